Page scripts reach JsBridge on a background thread that WebView owns, yet the bridge drives its Activity directly from there: it starts screens, shows toasts, sends requests to WeChat and even finishes the page off the main thread. Activity is not built for that, so the outcome depends on timing. All of this should happen on the main thread, in the order the page asked for it. A page call may now return before its action has happened. Calls already made on the main thread must still act immediately. In goThirdApp, any link that fails to open should only be logged, never crash the app.

The methods marked with JavascriptInterface are not called on the thread that owns the Activity. WebView documents that it invokes such methods on a private background thread of its own. Everything in JsBridge that touches activity therefore runs off the main thread whenever a page is the caller, and nothing in these methods hops over: openRechargePage builds an Intent and calls activity.startActivity on the spot, and finishWebPage calls activity.finish() on the spot.

Activity belongs to the main thread and has no locking for anyone else. finish() is the clearest case, because it changes the Activity's own state while the main thread may be in the middle of a lifecycle callback. Starting a screen is less fragile but still goes through the Activity's internals. Toasts need a Looper on the calling thread; the bridge thread probably has one, which would explain why they appear at all, but that is a detail of WebView and nothing to lean on.

openAppointmentPage deserves separate thought, since it also reads the host Activity's launching Intent. It pulls com.carwash.order.currentAddress, LAT_LNG and the washer item out of it. Reading extras may unpack the Bundle lazily, so doing that on one thread while the host reads the same Intent on another is a race, however rarely it bites. That block belongs on the main thread along with the final startActivity.

Parsing is different. objectMapper.readValue needs no Activity, and a long product list takes time that I do not want to spend on the main thread. So I keep the parse and the emptiness check where they are, on the calling thread, and pass only the parsed H5OrderProducts across. Moving the Intent work into a small private openReservation keeps the posted piece short. It carries no annotation, so the page gains no new entry point.

For the hop itself I use activity.runOnUiThread. The bridge already holds the Activity, and the method has exactly the semantics I need: from another thread it posts, and on the main thread it runs the Runnable immediately. A Handler with a plain post would also reach the right thread, but it would defer even for callers that are already there. WebsiteActivity calls goThirdApp directly from its own code, presumably on the main thread, and ContentJobsTest calls openRechargePage and pay directly too. Both should see the screen started by the time the call returns, as they do today.

I also consider blocking the bridge thread until the main thread has finished the work, which would preserve the present timing for the page. I reject it. If the main thread were ever waiting on WebView at that moment, the two could deadlock, and none of the methods I am moving returns a value that the page could need. The price is that a page call can now return slightly before its screen opens, and I think that is the right price.

Order matters more than timing. A page may well open a screen and then call finishWebPage, or do it the other way round. If I moved only some of the actions, one left on the bridge thread could overtake one that was already posted. That is why the two WeChat requests go over as well, even though they do not obviously touch the Activity's state: the API object is created with the Activity, and sendReq probably starts WeChat's screen through it. With everything posted to the same queue, actions run in the order the page asked for them.

In shareToWechatMiniProgram only the last step moves. The request is fully assembled first, including its message and scene, and is not modified afterwards, so handing it to another thread is safe. openMiniProgram follows the same pattern. Both request types extend BaseReq in the WeChat SDK, so one private helper can serve the two of them, at the cost of one import.

The subtle part is exceptions. When a method throws on the bridge thread, WebView most likely turns that into an error in the page's script. The same exception inside a Runnable on the main thread takes the app down. goThirdApp is where this counts, because its URI comes from the page and startActivity can refuse it for reasons other than a missing handler. Today only ActivityNotFoundException is caught there.

So inside the posted block I catch RuntimeException and log it just as the missing handler is logged now. ActivityNotFoundException is a subclass, so that case keeps its behaviour and the specific import is no longer needed. The one visible difference is that a refusal of another kind no longer propagates to whoever called goThirdApp; it is logged instead. For the app's own screens I add no catch. A failure to start one of those is a programming or manifest error, and hiding it would only make it harder to find, though it will now surface on the main thread.

Take a page that calls pay with "14", 199.0 and "Gold member". At present PayMethodDialogActivity.intentFor receives 199.0, "14" and "Gold member", and the resulting Intent is started on the bridge thread. Afterwards the Intent is built from the same three values in the same order, and startActivity runs on the main thread. If the call is made on the main thread to begin with, the two behave identically, including the fact that the screen is started before pay returns.

Now take openAppointmentPage with the text "{". The parser throws an IOException in both versions, the stack trace is printed, and the toast reads 服务解析错误!. The difference is that the toast is now created and shown on the main thread. A payload that parses to an empty product list still leads to 服务不能为空!, and a valid one still opens ReserveActivity with the same extras, including an address and location that may be null and a washer item only when there is one.

I do not add a check for an Activity that is already finishing. A page that closes itself and then opens another screen gets both actions today, and dropping the second would be a change nobody asks for. I also keep anonymous Runnable classes and final parameters, since I have not checked which Java language level the build uses.

A test should pin down the thread and the order. Calling openRechargePage from a worker thread should start nothing until the main looper is drained, and then start exactly the ChargeActivity Intent. Calling openVipCenterPage and finishWebPage from one worker should, once drained, show the screen started and the Activity finishing. A direct main-thread call should take effect without any draining. For goThirdApp, an Activity whose startActivity throws some other RuntimeException should leave the main thread alive.

@@ -6,11 +6,13 @@
  * show a toast. The appointment call also parses a JSON payload and copies address, location and
  * washer extras from the host Activity's own Intent, so it relies on that Activity having been
  * launched with them.
+ *
+ * WebView invokes these methods on a background thread of its own, so every action on the Activity
+ * is handed to the main thread, where the actions run in the order they were requested.
  */
 package com.fenvano.carwash.jsbridge;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -69,59 +72,73 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         try {
-            H5OrderProducts h5BuyDetails = objectMapper.readValue(json, H5OrderProducts.class);
+            // Parsing needs no Activity, so it stays on the calling thread.
+            final H5OrderProducts h5BuyDetails = objectMapper.readValue(json, H5OrderProducts.class);
             // A null parse result and an empty product list both end in the "service cannot be
             // empty" toast instead of opening the reservation screen.
             if (h5BuyDetails != null && ListUtils.isNotEmpty(h5BuyDetails.getData())) {
-                Intent intent = new Intent(activity, ReserveActivity.class);
-                intent.putExtra("com.carwash.order.products", h5BuyDetails.getData());
-
-                // Address, LAT_LNG and washer come from the Intent that launched the host Activity
-                // and are forwarded unchanged. The washer extra is copied only when present, while
-                // address and location are put even if null.
-                Intent intent1 = activity.getIntent();
-                String address = intent1.getStringExtra("com.carwash.order.currentAddress");
-                LatLng latLng = intent1.getParcelableExtra("LAT_LNG");
-                WashUser.WashUserItem item = (WashUser.WashUserItem) intent1.getSerializableExtra("com.carwash.product.washManName");
-                if (item != null) {
-                    intent.putExtra("com.carwash.product.washManName", item);
-                }
-                intent.putExtra("com.carwash.order.currentAddress", address);
-                intent.putExtra("LAT_LNG", latLng);
-
-                activity.startActivity(intent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReservation(h5BuyDetails);
+                    }
+                });
             } else {
-                Toast.makeText(activity, "服务不能为空!", Toast.LENGTH_SHORT).show();
+                showToast("服务不能为空!");
             }
         } catch (IOException e) {
             // Malformed JSON lands here and shows a parse-error toast, and no screen is opened.
             e.printStackTrace();
-            Toast.makeText(activity, "服务解析错误!", Toast.LENGTH_SHORT).show();
+            showToast("服务解析错误!");
         }
+    }
+
+    /**
+     * Opens the reservation screen for the parsed products. Must run on the main thread, because it
+     * reads the host Activity's own Intent.
+     */
+    private void openReservation(H5OrderProducts h5BuyDetails) {
+        Intent intent = new Intent(activity, ReserveActivity.class);
+        intent.putExtra("com.carwash.order.products", h5BuyDetails.getData());
+
+        // Address, LAT_LNG and washer come from the Intent that launched the host Activity
+        // and are forwarded unchanged. The washer extra is copied only when present, while
+        // address and location are put even if null.
+        Intent intent1 = activity.getIntent();
+        String address = intent1.getStringExtra("com.carwash.order.currentAddress");
+        LatLng latLng = intent1.getParcelableExtra("LAT_LNG");
+        WashUser.WashUserItem item = (WashUser.WashUserItem) intent1.getSerializableExtra("com.carwash.product.washManName");
+        if (item != null) {
+            intent.putExtra("com.carwash.product.washManName", item);
+        }
+        intent.putExtra("com.carwash.order.currentAddress", address);
+        intent.putExtra("LAT_LNG", latLng);
+
+        activity.startActivity(intent);
     }
 
     @JavascriptInterface
     public void openNewWebPage(String url) {
         Intent intent = WebsiteActivity.intentFor(activity, url);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void openRechargePage() {
         Intent intent = new Intent(activity, ChargeActivity.class);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void openCouponCenter() {
         Intent intent = CouponsActivity.intentFor(activity, CouponsActivity.COUPON_CENTER);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void openVipCenterPage() {
         Intent intent = VipCenterActivity.intentFor(activity);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -129,7 +146,7 @@
         // The argument order differs from the JavaScript call: the amount comes before the order
         // id.
         Intent intent = PayMethodDialogActivity.intentFor(activity, orderValue, orderId, orderTitle);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -142,7 +159,7 @@
     @JavascriptInterface
     public void goToLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -153,21 +170,27 @@
         // Null or empty URLs are ignored. Any other string is parsed as a URI and handed to
         // whichever app handles ACTION_VIEW for it.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                // When no installed app can handle the URI, the exception is only logged and the
-                // page gets no feedback.
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // No app handles the URI, or the system refuses it. Uncaught on the main
+                        // thread this would end the app, so it is only logged and the page gets
+                        // no feedback.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void shareTo(String title, String content, String url) {
-        activity.startActivity(ShareActivity.intentFor(activity, url, title, content, 0L));
+        startScreen(ShareActivity.intentFor(activity, url, title, content, 0L));
     }
 
     @JavascriptInterface
@@ -194,7 +217,7 @@
         request.message = mediaMessage;
         // WXSceneSession targets a single chat session as the destination.
         request.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        sendToWechat(api, request);
     }
 
     /**
@@ -228,7 +251,7 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
 
 
-        api.sendReq(req);
+        sendToWechat(api, req);
     }
 
     /**
@@ -236,12 +259,53 @@
      */
     @JavascriptInterface
     public void finishWebPage() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openMallOrderPage(String orderType) {
         // Only displays the received order type in a toast; no screen is opened.
-        Toast.makeText(activity, "type=" + orderType, Toast.LENGTH_SHORT).show();
+        showToast("type=" + orderType);
+    }
+
+    /**
+     * Starts the Intent on the main thread, at once when the caller is already on it.
+     */
+    private void startScreen(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from the main thread.
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a finished request from the main thread, so it keeps its place among the other actions.
+     */
+    private void sendToWechat(final IWXAPI api, final BaseReq request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                api.sendReq(request);
+            }
+        });
     }
 }
